The activity feed's loading spinner and empty-state panel often do not match what the feed is doing. A signed-in user on an event whose feed does not require login gets a spinner that never stops, because no load is started. A signed-out user sees a blank screen instead of the login panel. Pull-to-refresh can spin forever when nothing loads. Deleting the last post leaves an empty list with no explanation. Once the empty panel has appeared, it stays on screen after posts arrive. The feed should load whenever it is allowed to, and show the right panel whenever it does not.

The first load happens in `onStart`. When the adapter is empty and `AuthenticationHelper.isAuthenticated()` is true, it shows the `activity_feed_progressbar` and hides every element of `emptyListViewHolder`. Only then does it decide whether to load. It calls `loadWithMore(false)` only when an event is selected, `Event.isFeatureEnabled(Event.Feature.ACTIVITY_FEED_REQUIRE_LOGIN)` is true and the model exists. If the event has that feature off, no load starts. The spinner and the hidden empty state come back only through `doneRefreshing`, which runs from the delegate's finish or cancel callbacks, and no callback arrives when nothing was loaded. Take a signed-in user, a selected event with the login feature off, and an empty adapter. Today the spinner becomes VISIBLE, the empty panel is hidden, and that state stays until something else triggers a load.

The feature gate is backwards. A feed that requires login is exactly the case where a signed-in user is allowed to load. A feed that does not require login has even less reason to refuse. The gate makes the open feeds the ones that never load on start.

Signed-out users have a second problem. The outer condition needs authentication, so for them `onStart` only registers the content observer and the broadcast receiver. `updateEmptyList` already has a login panel for the case where the event feature is on, the `activity_feed_require_login` application setting is on, and nobody is signed in. But it only runs from `doneRefreshing`, so that panel never appears on first display. Take a signed-out user on an event where both the feature and the setting are on. Today the screen is just an empty list. The user gets no prompt to log in until a broadcast or a pull-to-refresh happens to finish a load.

`refresh` is inconsistent in the other direction. When the model exists it loads with no check at all, so a signed-out pull-to-refresh already loads anonymously. When the model is null it does nothing. SwipeRefreshLayout starts its own spinner when the user pulls, and nothing ever calls `setRefreshing(false)` in that case.

I want one rule for whether the feed may load, used by both `onStart` and `refresh`. The empty-state choice already encodes when login is required. I will pull that check out of `updateEmptyList` into a helper that reports "login required and nobody signed in". The condition stays the same: selected event present, event feature on, application setting on, not authenticated. `updateEmptyList` will call the helper in place of its inline condition. Its local `selectedEvent` then has no other use and goes away. The panel order of sharing disabled, then login, then general is unchanged.

On top of that I define the load rule in a second helper. An event must be selected, `viewModel.getModel()` must be non-null, and the login-missing helper must be false.

I considered simply dropping the feature check from `onStart` and keeping the outer authentication check. That would fix the spinner for signed-in users. But a signed-out user on an open feed would still see nothing on start, even though pull-to-refresh would load for them. `updateEmptyList` would also invite them to post into a feed it never tried to fetch. Sharing the rule the empty state already follows keeps first display, refresh and the panel in step.

In `onStart` the shape becomes simple. If the adapter is empty and the rule allows loading, show the spinner, hide the empty elements, and call `loadWithMore(false)`. The spinner must be set before the load starts, because a model that reports synchronously would otherwise have its `doneRefreshing` overwritten. If the rule forbids loading, set the progress bar to GONE and call `updateEmptyList` right away. With the new rule, the signed-in, feature-off example loads the first page, and the spinner stays only until `doneRefreshing` hides it. The signed-out, login-required example gets the spinner GONE and the login panel with the universal login action, with no load.

Because `onStart` no longer requires authentication, a signed-out user on an event where the login feature or the setting is off now gets an initial load. That matches what pull-to-refresh already does for them. I will state this plainly.

`refresh` keeps resetting `loadMoreListener` first. When the rule allows loading, it does what it does today: `setRefreshing(true)`, `setHasMore(true)`, `loadWithMore(false)`. Otherwise it stops the swipe spinner itself. When the adapter has no rows, it also fills the empty panel, so a signed-out user pulling a login-only feed sees why nothing appears. One caller-visible difference is that refresh with no selected event no longer asks the model to load. `onStart` already refuses to load in that case, and the model probably needs an event to build its request anyway. The `socialPostShared` broadcast goes through `refresh` and gets the same behaviour.

Two more spots leave the empty state wrong. `doneRefreshing` fills the panel when the model is empty but never hides it otherwise. The empty panel shows after an empty load, the login panel shows on start, and the panel stays on top after a later load brings posts. The `userUpdated` broadcast after logging in is one such path. I will add an else branch that calls `emptyListViewHolder.hideAllElements()` when the model has data. That mirrors what `onStart` does before loading, and I will fix the comment that says the panel is only touched when empty. `deleteChangedFeedItem` removes the row and notifies the adapter. When that was the last row, the list is blank with no panel. After the removal I will check the model's `isEmpty()`, the same call the delegate uses, and call `updateEmptyList` when true. That method already returns early when there is no view or holder.

I am leaving `userUpdated` as it is. It reloads the first page whether the user logged in or out, and `doneRefreshing` now keeps the panel correct either way. Gating it could leave a logged-out user looking at posts fetched under their session, which is a separate question. `updateChangedFeedItem` only replaces a row, so it cannot change whether the list is empty.

A test should pin down five outcomes. With an empty adapter, a signed-in user, and the login feature off, `onStart` calls `loadWithMore(false)` once and shows the spinner. With an empty adapter, the feature and setting on, and nobody signed in, `onStart` never loads, the progress bar is GONE, and the login title text is set. A refresh with a null model ends with `isRefreshing()` false. A finished load with data hides the empty elements after they were shown. Deleting the only item through the `feedItemDeleted` broadcast fills the general empty panel.

@@ -162,18 +162,20 @@
         registerContentObserver();
         registerBroadcastReceiver();
 
-        // An initial load only happens when the adapter holds nothing and the user is signed in;
-        // the spinner is shown and the empty-state panel hidden before loading.
-        if (recyclerView.getAdapter().getItemCount() <= 0 && AuthenticationHelper.isAuthenticated()) {
-            getView().findViewById(R.id.activity_feed_progressbar).setVisibility(View.VISIBLE);
-            emptyListViewHolder.hideAllElements();
-            if (Event.getSelectedEvent() != null) {
-                boolean feedViewRequiresLogin = Event.isFeatureEnabled(Event.Feature.ACTIVITY_FEED_REQUIRE_LOGIN);
-                if (feedViewRequiresLogin && viewModel.getModel() != null) {
-                    // False is the same argument refresh() uses to load from the top; the endless
-                    // scroll listener passes true to page onward.
-                    viewModel.getModel().loadWithMore(false);
-                }
+        // An initial load only happens when the adapter holds nothing. When the feed may load, the
+        // spinner is shown and the empty-state panel hidden before loading; otherwise no delegate
+        // callback would ever stop the spinner, so it is hidden and the panel is filled right away.
+        if (recyclerView.getAdapter().getItemCount() <= 0) {
+            View progressBar = getView().findViewById(R.id.activity_feed_progressbar);
+            if (canLoadFeed()) {
+                progressBar.setVisibility(View.VISIBLE);
+                emptyListViewHolder.hideAllElements();
+                // False is the same argument refresh() uses to load from the top; the endless
+                // scroll listener passes true to page onward.
+                viewModel.getModel().loadWithMore(false);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                updateEmptyList();
             }
         }
     }
@@ -322,16 +324,13 @@
     private void updateEmptyList() {
         if (getView() != null && emptyListViewHolder != null) {
             emptyListViewHolder.setIconDrawableRes(R.drawable.icon_activity_feed);
-            Event selectedEvent = Event.getSelectedEvent();
 
             if (SocialSharingHandler.isSharingDisabled()) {
                 emptyListViewHolder.setTitleText(getString(R.string.activity_feed_disabled_empty_title));
                 emptyListViewHolder.setDescriptionText(getString(R.string.activity_feed_disabled_empty_description));
                 emptyListViewHolder.setActionButtonText(getString(R.string.activity_feed_disabled_empty_action_button));
                 emptyListViewHolder.setActionButtonOnClickListener(view -> showNotifications());
-            } else if (selectedEvent != null && selectedEvent.featureEnabled(Event.Feature.ACTIVITY_FEED_REQUIRE_LOGIN)
-                    && ApplicationSettings.isFeatureEnabled("activity_feed_require_login")
-                    && !AuthenticationHelper.isAuthenticated()) {
+            } else if (isLoginRequiredAndMissing()) {
                 emptyListViewHolder.setTitleText(getString(R.string.activity_feed_login_required_empty_set_title));
                 emptyListViewHolder.setDescriptionText(getString(R.string.activity_feed_login_required_empty_set_body));
                 emptyListViewHolder.setActionButtonText(getString(R.string.universal_login_action));
@@ -343,6 +342,27 @@
                 emptyListViewHolder.setActionButtonOnClickListener(view -> onCreateGeneralPost());
             }
         }
+    }
+
+    /**
+     * The single rule for starting a first-page load: an event must be selected, the model must
+     * exist, and a feed that requires login must have a signed-in user.
+     */
+    private boolean canLoadFeed() {
+        return Event.getSelectedEvent() != null
+                && viewModel.getModel() != null
+                && !isLoginRequiredAndMissing();
+    }
+
+    /**
+     * True when both the selected event and the app settings require login for the feed and
+     * nobody is signed in; the feed is not loaded then and the login panel is shown instead.
+     */
+    private boolean isLoginRequiredAndMissing() {
+        Event selectedEvent = Event.getSelectedEvent();
+        return selectedEvent != null && selectedEvent.featureEnabled(Event.Feature.ACTIVITY_FEED_REQUIRE_LOGIN)
+                && ApplicationSettings.isFeatureEnabled("activity_feed_require_login")
+                && !AuthenticationHelper.isAuthenticated();
     }
 
     protected void initActivityFeedList() {
@@ -544,10 +564,17 @@
 
         // setHasMore(true) re-enables paging that may have been switched off after reaching the
         // end; the spinner is turned off again in doneRefreshing.
-        if (viewModel.getModel() != null) {
+        if (canLoadFeed()) {
             swipeRefreshLayout.setRefreshing(true);
             viewModel.getModel().setHasMore(true);
             viewModel.getModel().loadWithMore(false);
+        } else {
+            // No load will report back, so the pull-to-refresh spinner is stopped here, and an
+            // empty list gets the panel explaining why nothing is shown.
+            swipeRefreshLayout.setRefreshing(false);
+            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
+                updateEmptyList();
+            }
         }
     }
 
@@ -607,6 +634,11 @@
         // animation.
         viewModel.getModel().getData().remove(index);
         activityFeedAdapter.notifyItemRemoved(index);
+        // Removing the last loaded item leaves nothing to show, so the empty-state panel is filled
+        // as it would be after an empty load.
+        if (viewModel.getModel().isEmpty()) {
+            updateEmptyList();
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -692,10 +724,13 @@
             }
 
             swipeRefreshLayout.setRefreshing(false);
-            // The empty-state text is only set up when the model has no data; the adapter is told
-            // to redraw everything in both cases.
+            // The empty-state panel is filled when the model has no data and hidden again when it
+            // has some, so a panel shown earlier does not stay on top of loaded items; the adapter
+            // is told to redraw everything in both cases.
             if (getModel().isEmpty()) {
                 updateEmptyList();
+            } else if (emptyListViewHolder != null) {
+                emptyListViewHolder.hideAllElements();
             }
 
             if (activityFeedAdapter != null) {
